The month pager always puts the month that is current when the adapter is built on its middle page. A calendar that should open on some other month, such as one restored from saved state or handed in by the host screen, has no way to say so. It can only scroll there afterwards, and then the reachable range is lopsided around the wrong month. Callers should be able to pick the month that sits in the middle, while the current month stays the default. They should also be able to ask which page that middle month occupies without repeating the count / 2 arithmetic themselves.

Today the constructor reads `Calendar.getInstance()` and sets `mFirstMonthIndex` to the current year * 12 + month minus `monthCount / 2`. Every other method works off that one number. `getYear` and `getMonth` add the page number and split the sum with division and remainder, and `getPosition` subtracts it again. So the only thing that ties the pager to "today" is the value the constructor feeds into that one formula. Nothing else in the adapter cares which month is in the middle.

That makes the gap easy to state. The middle month is hard-wired to the clock. The calendar view builds the adapter with `new MonthAdapter(context, array, this, monthCount)` and has no further say. If it wants the pager centred on a selected or restored month, it has to build around the clock month and then jump. Half the pages then lie on the wrong side of the month the user actually cares about.

I want a second public constructor that takes the centre year and month (month from 0, like everywhere else in the class) and computes `mFirstMonthIndex` from those instead of the clock. The existing four-argument constructor stays with the same signature and delegates, so the calendar view's current call keeps compiling and keeps getting exactly the same pages.

Delegation has a small snag. `this(...)` must be the first statement, and I don't want to call `Calendar.getInstance()` twice, once for the year and once for the month. Two calls could straddle midnight at the end of a month and pair December's year with January's month. So the four-argument constructor passes one `Calendar` instance to a private constructor. That constructor reads both fields from the same instance and hands them to the public year/month constructor. The alternative, a public overload taking a `Calendar`, would clash in style with `getPosition(int year, int month)`, which already speaks in plain ints. I keep the Calendar form private.

I don't validate the month range. The index is linear, so a month of 12 simply lands on month 0 of the next year, and -1 on month 11 of the previous year. That matches `getPosition`, which also accepts any pair and leaves range checks to the caller. I document the roll-over in the constructor's javadoc rather than throwing.

I also add a small accessor returning `mMonthCount / 2`, the page of the chosen middle month. `getPosition(centerYear, centerMonth)` reduces to year * 12 + month − (year * 12 + month − count / 2) = count / 2 for any count, odd or even. So the accessor and the mapping agree, and a caller can jump back to the middle month without knowing the formula. The file header, the class comment in Chinese and the inline example in the constructor all speak of "the current month" being in the middle. Each becomes "a chosen month, by default the current one", and the example is reworded around the given centre.

Examples with a count of 480. The default constructor in January 2000 gives 2000 * 12 + 0 − 240 = 23760, as before, and page 240 maps to 2000, month 0. With the new constructor centred on 2015, month 2, the index is 24180 + 2 − 240 = 23942. Page 240 gives 24182, which splits to year 2015 and month 2, and `getPosition(2015, 2)` returns 240. Centring on 2000, month 12 gives the same index as 2001, month 0.

A test should pin down several things. The four-argument constructor still centres on the current month. The new constructor places the given month on `getCenterPosition()`, for both an odd and an even count. `getYear`/`getMonth` round-trip with `getPosition` for the first and last page. An out-of-range month such as 12 or -1 rolls into the neighbouring year. Nothing in `instantiateItem`, `destroyItem` or `getViews` changes, since only `instantiateItem` touches the month, and only through `getYear` and `getMonth`.

@@ -1,7 +1,8 @@
 /*
  * Maps ViewPager page numbers to calendar months through one linear index, year * 12 + month, with
- * page 0 fixed at construction so the current month falls on page count / 2. instantiateItem
- * builds or reuses a MonthView for the page's year and month, makes the MonthCalendarView its
+ * page 0 fixed at construction so a chosen month, by default the current one, falls on page
+ * count / 2. instantiateItem builds or reuses a MonthView for the page's year and month, makes
+ * the MonthCalendarView its
  * click listener and lets that view push in the selection and hints; destroyItem drops it again.
  * getViews exposes the live pages so the calendar can refresh them.
  */
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 月日历的页: 共 count 页, 今日所在的月在正中一页; 页号与年月一一对应
+ * 月日历的页: 共 count 页, 正中一页默认为今日所在的月, 也可指定某年某月; 页号与年月一一对应
  */
 public class MonthAdapter extends PagerAdapter {
 
@@ -32,20 +33,40 @@
     private final int mFirstMonthIndex;
 
     public MonthAdapter(Context context, TypedArray array, MonthCalendarView monthCalendarView, int monthCount) {
+        this(context, array, monthCalendarView, monthCount, Calendar.getInstance());
+    }
+
+    private MonthAdapter(Context context, TypedArray array, MonthCalendarView monthCalendarView, int monthCount,
+                         Calendar today) {
+        // Year and month come from one instance, so they cannot straddle a month boundary.
+        this(context, array, monthCalendarView, monthCount, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * 指定正中一页的年月 (月从 0 开始); 月超出 0 到 11 时按年进退, 如月为 12 即下一年的 0 月
+     */
+    public MonthAdapter(Context context, TypedArray array, MonthCalendarView monthCalendarView, int monthCount,
+                        int centerYear, int centerMonth) {
         mContext = context;
         mArray = array;
         mMonthCalendarView = monthCalendarView;
         mMonthCount = monthCount;
-        Calendar calendar = Calendar.getInstance();
-        // Computed once, so the middle page stays on the month current at construction; e.g. a
-        // count of 480 in January 2000 gives 2000 * 12 + 0 - 240 = 23760, and page 240 maps back
-        // to 2000, month 0.
-        mFirstMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - monthCount / 2;
+        // Computed once, so the middle page stays on the given month; e.g. a count of 480 centred
+        // on January 2000 gives 2000 * 12 + 0 - 240 = 23760, and page 240 maps back to 2000,
+        // month 0.
+        mFirstMonthIndex = centerYear * 12 + centerMonth - monthCount / 2;
     }
 
     @Override
     public int getCount() {
         return mMonthCount;
+    }
+
+    /**
+     * 正中一页的页号, 即构造时指定的月 (默认今日所在的月) 所在的页
+     */
+    public int getCenterPosition() {
+        return mMonthCount / 2;
     }
 
     @Override
